Opening the picture gallery builds a view for every picture in the list and starts loading every image at once, even though only one page is visible at a time. For an order or review with many photos, this wastes memory and network and slows the first page. The gallery should only create and load the pages the user is on or about to swipe to, and release pages they have moved away from. Everything else should stay as it is today: the start position, the counter, and how each picture's path is chosen and loaded.

Right now initView loops over the whole pics list before the pager is even attached. For each entry it creates a new ImageView, decides how to load it and fires a Glide request into it. The finished list of views is then handed to MyPagerAdapter. So the cost of opening the screen grows with the number of pictures rather than with what is on screen. Every ImageView lives for as long as the activity does, and so does whatever bitmap Glide decoded into it.

ViewPager is built to avoid exactly that. It asks its adapter for a page only when the page enters its window: the current item plus, by default, one neighbour on each side. It hands the page back through destroyItem once it drops out. Building everything up front gives that away. A list-backed adapter like MyPagerAdapter probably just adds and removes views from its prepared list. The views are detached, but they stay in memory, and every load has already been started.

Take a gallery of 30 pictures opened with pos 10. Today that means 30 ImageViews and 30 Glide loads at onCreate time, and the counter reads 11/30. With pages created on demand, the pager asks for positions 9, 10 and 11 and no others, so three views and three loads. The counter still reads 11/30, because initAllMembersView computes it from pos and pics.size() and none of that moves. Swiping to position 11 creates page 12 and lets page 9 go. Opening a single-picture list with pos 0 costs one view either way and looks the same.

The cause is structural, not a bug in a particular branch, so the fix is to give the pager an adapter that creates pages itself. I'll write a small private inner PagerAdapter in the activity. getCount returns pics.size(). isViewFromObject compares the view with the key object. instantiateItem creates the ImageView, loads the picture, adds it to the container and returns it as the key. destroyItem removes the view passed back as the key. Because it is an inner class it reads pics directly, and it can reach the activity for Glide and for the ImageView's context, just as the old loop did with this.

I considered keeping MyPagerAdapter and feeding it lazily, for example by passing placeholder views and loading in onPageSelected. That would keep all the ImageViews alive. It would also make onPageSelected responsible for two unrelated jobs, counter and loading, and it would still miss the neighbouring page the pager pre-lays out, so a swipe would show a blank picture first. I also looked at raising or lowering offscreenPageLimit. That only matters once pages are created lazily, and the default of one on each side is what gives smooth swipes, so I leave it alone.

The per-item loading logic moves as it is into a helper that takes the ImageView and the PictureBean. Both the adapter and any later caller can use it. It keeps every branch the same. With t equal to 0, it uses imagepath, or videopath when imagepath is empty. A path starting with http goes through TextUtil.getImagePath. Anything else, including the empty string left when both fields are empty, goes through Uri.fromFile. Any other t passes the PictureBean itself to Glide. I'm not changing the empty-path behaviour here. That is a separate question, and it is already described in a comment that stays true.

The t extra is read from the intent once in initView and kept in a field, instead of being looked up every time a page is created. The intent does not change while the activity is showing, so every page sees the same value the old loop saw. The field is private and new, so nothing outside the activity depends on it. The comment that explains t moves with the read, and I'll reword it slightly so it talks about each picture rather than the loop.

setCurrentItem(pos) is still called after setAdapter. Before the first layout, ViewPager records the requested item and populates around it, so the first pages created are the ones around pos rather than 0, 1, 2. That keeps the promise in the existing comment that the pager opens on the tapped picture, and it means pages near the start are never created if the user never swipes there. addOnPageChangeListener(this) is unchanged, so onPageSelected still updates tv_edit with position + 1 over pics.size().

Edge cases. An empty list gives getCount of 0, so nothing is created, as the old loop did nothing. A pos beyond the list is clamped by setCurrentItem exactly as before, since that call is unchanged. Removing a page calls container.removeView on the ImageView. The Glide request bound to that view probably stays tied to it until the view is reused or collected, and I don't add an explicit clear call, since its signature depends on the Glide version and the existing code only uses with, load and into. When the user swipes back, instantiateItem builds a fresh view and Glide's memory cache should make that load quick.

Beyond initView and the new inner class, a few other parts need to change. The import of MyPagerAdapter goes, because nothing in the activity uses it any more. PagerAdapter and ViewGroup imports come in for the new adapter's signatures. The header comment at the top currently says initView builds one ImageView per picture and gives them to the ViewPager. That becomes false, so I'll reword it to say pages are created when they come into the pager's window and dropped when they leave it. MyPagerAdapter itself stays in the program, since other screens probably still use it.

Callers are unaffected. ShopInfoEvaluateAdapter starts this activity with an Intent that carries pics, pos and possibly t. Those extras are read with the same keys and defaults. The class name stays, so the test that compares a class object to PicsActivity.class still holds. No public member changes; imageUrl and the listener methods are left as they are.

A test for this should pin down the lazy behaviour and the adapter contract. With a parsed list of, say, five PictureBean entries, getCount must be 5. instantiateItem at a position must add exactly one child to the container, and that child must be the returned key, so isViewFromObject is true for it and false for another view. destroyItem with that key must remove it again. A separate check should confirm that after setup with pos 2, the counter reads 3/5 and only pages near position 2 exist in the pager, not all five.

@@ -1,14 +1,17 @@
 /*
  * Full-screen gallery that pages through a list of pictures passed as JSON in the pics extra,
  * opening at index pos. Setup parses the list and shows a position counter in tv_edit. initView
- * then builds one ImageView per picture and gives them to the ViewPager. onPageSelected keeps the
- * counter in step as the user swipes.
+ * then hands the ViewPager an adapter that creates a picture's ImageView only when its page comes
+ * into the pager's window, and drops it again once the page falls out of that window.
+ * onPageSelected keeps the counter in step as the user swipes.
  */
 package com.ixvafen.waimaiuser.activity;
 
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -17,7 +20,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixvafen.waimaiuser.R;
-import com.ixvafen.waimaiuser.adapter.MyPagerAdapter;
 import com.ixvafen.waimaiuser.base.BasePresenter;
 import com.ixvafen.waimaiuser.base.ToolBarActivity;
 import com.ixvafen.waimaiuser.beans.PictureBean;
@@ -38,6 +40,7 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     private ArrayList<PictureBean> pics;
+    private int loadType;
 
     @Override
     protected void initAllMembersView() {
@@ -55,34 +58,13 @@
     }
 
     private void initView() {
-        ArrayList<View> views = new ArrayList<>();
-        // t chooses how each item is loaded. With 0, the path comes from imagepath, or from
+        // t chooses how each picture is loaded. With 0, the path comes from imagepath, or from
         // videopath when imagepath is empty. Any other value hands the PictureBean itself to
         // Glide.
-        int t = getIntent().getIntExtra("t", 0);
-        for (int i = 0; i < pics.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            if (t == 0) {
-                String imagepath = "";
-                if (!StringUtil.isEmpty(pics.get(i).imagepath)) {
-                    imagepath = pics.get(i).imagepath;
-                } else if (!StringUtil.isEmpty(pics.get(i).videopath)) {
-                    imagepath = pics.get(i).videopath;
-                }
-                // Paths starting with http go through TextUtil.getImagePath. Anything else is
-                // loaded as a local file, including the empty string left when both fields are
-                // empty.
-                if (imagepath.startsWith("http")) {
-                    Glide.with(this).load(TextUtil.getImagePath(imagepath)).into(imageView);
-                } else {
-                    Glide.with(this).load(Uri.fromFile(new File(imagepath))).into(imageView);
-                }
-            } else {
-                Glide.with(this).load(pics.get(i)).into(imageView);
-            }
-            views.add(imageView);
-        }
-        viewpager.setAdapter(new MyPagerAdapter(views));
+        loadType = getIntent().getIntExtra("t", 0);
+        // Pages are created by the adapter only when the pager needs them, so opening a long
+        // gallery does not build and load every picture at once.
+        viewpager.setAdapter(new PicsPagerAdapter());
         viewpager.addOnPageChangeListener(this);
         // Moving to pos after the adapter is set makes the pager open on the picture that was
         // tapped instead of the first one.
@@ -127,4 +109,54 @@
 
     }
 
+    private void loadPicture(ImageView imageView, PictureBean pic) {
+        if (loadType == 0) {
+            String imagepath = "";
+            if (!StringUtil.isEmpty(pic.imagepath)) {
+                imagepath = pic.imagepath;
+            } else if (!StringUtil.isEmpty(pic.videopath)) {
+                imagepath = pic.videopath;
+            }
+            // Paths starting with http go through TextUtil.getImagePath. Anything else is
+            // loaded as a local file, including the empty string left when both fields are
+            // empty.
+            if (imagepath.startsWith("http")) {
+                Glide.with(this).load(TextUtil.getImagePath(imagepath)).into(imageView);
+            } else {
+                Glide.with(this).load(Uri.fromFile(new File(imagepath))).into(imageView);
+            }
+        } else {
+            Glide.with(this).load(pic).into(imageView);
+        }
+    }
+
+    /**
+     * 按需创建页面，只保留 ViewPager 当前需要的图片
+     */
+    private class PicsPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(PicsActivity.this);
+            loadPicture(imageView, pics.get(position));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
